The HttpContext tests only look at what comes back, and only along the simplest paths. A redirect is judged by its final body and address, so the requests actually sent on the way go unchecked. Cookies are covered only for a GET followed by a POST with cookies enabled, and credentials only for a single call. We want the tests to pin down what HttpContext sends across a redirect, and that its cookies and credentials last for later calls on the same context without leaking into another one. Sessions and logins depend on exactly that state.

The header comment of this test class says that an HttpContext carries state between calls: cookies once enabled, the current URL after a redirect, and the credentials given to its constructor. The tests touch the first two of these once each, on the easiest path, and the credentials twice, each time for a single call. I want them to cover the state itself: when it applies, how long it lasts, and where it stops.

The redirect test shows the gap most clearly. It reads "moved here" and then compares getURL with base + "/new". Both checks look only at the end of the exchange. If HttpContext asked for the old address twice before moving on, the body would still be "moved here" and the final URL would still match, so the test would pass. The client side alone cannot tell me which requests were made.

The server can. The reply helper receives the HttpExchange, and it already sends the status, writes the body and closes the exchange. The handlers probably all answer through it, judging by its name and signature, so one statement there is enough to record each request. Adding the same statement to every handler would also work, but it would be repeated and easy to forget when another handler is written.

Each record is a single string with the method, the path and the Cookie header. I choose a string because the expected values in these tests are already strings of that sort, such as "POST sid=abc a=1&b=2", and a failing comparison then prints something readable. A missing cookie comes out as null through ordinary concatenation. I use the path rather than the whole URI, because the question is which address was visited.

Order matters in reply. The record has to be written before sendResponseHeaders, otherwise a test could finish reading the response while the handler thread has yet to note the request, and the comparison would fail now and then. Handlers run on a thread other than the test's, so the list has to be safe across threads. CopyOnWriteArrayList from the standard library is enough for a handful of entries, and it compares equal to a List.of with the same elements.

The server is static and started once, so the record would otherwise build up across tests, and the order in which JUnit runs them would leak into the results. A BeforeEach method clears it. I prefer that to clearing inside each test, since a new test then cannot forget it. This relies on the tests running one after another, which is JUnit's default; if someone turned on parallel execution, the shared record would have to be rethought.

With the record in place, the redirect test can state the whole exchange. For a fresh context asking for base + "/old", the present checks see "moved here" and the new address. The new check also expects exactly "GET /old null" followed by "GET /new null". In the case of a repeated first request, the record would hold "GET /old null" twice before the last entry, and the test would now fail where today it passes.

A second redirect test covers the combination of redirect and session. The context enables cookies, logs in and then asks for the old address. The expected record is "GET /login null", "GET /old sid=abc", "GET /new sid=abc". The last entry is the interesting one: if the cookie were dropped on the second hop, the page would still read "moved here", and only the record would show "GET /new null". In practice that would look like a user being logged out by a redirect.

For plain cookies, the existing test learns sid=abc from a GET and sends it on a POST. The reverse is at least as common, since login forms are normally posted. The new case posts to the login address and then expects "GET sid=abc " from the echo address. The trailing space is deliberate: the POST expectation shows the reply as method, cookie and body separated by spaces, and a GET has an empty body.

The other two cookie cases are about limits. A context that never calls setUseCookies should get "GET null " after visiting the login address, which is what the header means by cookies once enabled. And two contexts that both have cookies enabled should not share them: the first logs in, the second gets "GET null ", and the first then still gets "GET sid=abc ". That last check matters, because without it a context that simply lost its cookie would also satisfy the test. A cookie store held in a static field would pass everything there is today and fail here.

Credentials get the same treatment. Today a context built with "u" and "p" makes one call to the protected address and is thrown away, so nothing says the credentials outlast that call. The new case makes a protected call, an open one and then a protected one again on the same context, expecting "secret", "moved here" and "secret". The open page in the middle guards against credentials being used up or reset by a call that does not need them.

The isolation case first logs in successfully with one context and then asks for the same address with a context that has no credentials, expecting an IOException. The successful login comes first on purpose, so that anything remembered for the whole process would be there to be picked up. I assert only the exception type. The wrong-password test is presumably the place where message wording is settled, and I have no ground for assuming that a context without credentials reports the refusal in the same words.

Nothing in the existing checks is relaxed, and the responses stay the same, since the record is a side effect of reply. The header comment needs a sentence about the record, because the server now does more than answer. What still has to be checked is HttpContext itself: I expect it to meet these cases from its described behaviour, and if one fails, that is a finding about the class and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a loopback port with handlers that set a cookie, echo a request,
  * redirect, and demand Basic authentication, then drives HttpContext against it. An HttpContext
  * carries state between its calls: cookies once enabled, the current URL after a redirect, and the
- * credentials given to its constructor. Each test therefore builds a fresh one.
+ * credentials given to its constructor. Each test therefore builds a fresh one. The server is
+ * shared by all tests and records the requests it answers; the record is emptied before each test.
  */
 package com.wm.net;
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +29,15 @@
 {
     static HttpServer srv;
     static String base;
+    // One line per request answered, in order: the method, the path and the Cookie header. A
+    // missing cookie prints as null.
+    static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetRequests()
+    {
+        seen.clear();
+    }
 
     @BeforeAll
     static void start() throws IOException
@@ -74,6 +87,9 @@
     static void reply(HttpExchange ex, int code, String body) throws IOException
     {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        // Recorded before the answer goes out, so a test that has read the reply finds it in seen.
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                + ex.getRequestHeaders().getFirst("Cookie"));
         // The exact length is sent before the body is written, and close ends the exchange.
         ex.sendResponseHeaders(code, b.length);
         ex.getResponseBody().write(b);
@@ -100,18 +116,83 @@
     }
 
     @Test
+    void postThenGetSendsTheCookieReceived() throws IOException
+    {
+        HttpContext ctx = new HttpContext();
+        ctx.setUseCookies(true);
+        // Login forms are normally posted, so a cookie in the answer to a POST must count too.
+        assertEquals("in", read(ctx.post(base + "/login", "user=u")));
+        // The GET has no body, so the echo ends with the space after the cookie.
+        assertEquals("GET sid=abc ", read(ctx.get(base + "/whoami")));
+    }
+
+    @Test
+    void cookiesStayOffUntilEnabled() throws IOException
+    {
+        HttpContext ctx = new HttpContext();
+        assertEquals("in", read(ctx.get(base + "/login")));
+        assertEquals("GET null ", read(ctx.get(base + "/whoami")));
+    }
+
+    @Test
+    void cookiesAreNotSharedBetweenContexts() throws IOException
+    {
+        HttpContext first = new HttpContext();
+        first.setUseCookies(true);
+        HttpContext second = new HttpContext();
+        second.setUseCookies(true);
+        assertEquals("in", read(first.get(base + "/login")));
+        assertEquals("GET null ", read(second.get(base + "/whoami")));
+        // The first context must still hold the cookie that the second one never had.
+        assertEquals("GET sid=abc ", read(first.get(base + "/whoami")));
+    }
+
+    @Test
     void followsARedirect() throws IOException
     {
         HttpContext ctx = new HttpContext();
         assertEquals("moved here", read(ctx.get(base + "/old")));
         // After the redirect, getURL reports the final address rather than the one requested.
         assertEquals(base + "/new", ctx.getURL());
+        // Each address is asked for once, in this order.
+        assertEquals(List.of("GET /old null", "GET /new null"), seen);
+    }
+
+    @Test
+    void redirectKeepsTheCookie() throws IOException
+    {
+        HttpContext ctx = new HttpContext();
+        ctx.setUseCookies(true);
+        assertEquals("in", read(ctx.get(base + "/login")));
+        assertEquals("moved here", read(ctx.get(base + "/old")));
+        // The page reads the same without the cookie, so only the record shows that both hops
+        // carried it.
+        assertEquals(List.of("GET /login null", "GET /old sid=abc", "GET /new sid=abc"), seen);
     }
 
     @Test
     void sendsBasicAuth() throws IOException
     {
         assertEquals("secret", read(new HttpContext("u", "p").get(base + "/secret")));
+    }
+
+    @Test
+    void credentialsServeLaterCallsToo() throws IOException
+    {
+        HttpContext ctx = new HttpContext("u", "p");
+        assertEquals("secret", read(ctx.get(base + "/secret")));
+        // A page that asks for no login in between must not use the credentials up.
+        assertEquals("moved here", read(ctx.get(base + "/new")));
+        assertEquals("secret", read(ctx.get(base + "/secret")));
+    }
+
+    @Test
+    void credentialsAreNotSharedBetweenContexts() throws IOException
+    {
+        // The good login comes first, so that anything remembered outside the context would show.
+        HttpContext known = new HttpContext("u", "p");
+        assertEquals("secret", read(known.get(base + "/secret")));
+        assertThrows(IOException.class, () -> new HttpContext().get(base + "/secret"));
     }
 
     @Test
